Camera photos are often stored sideways, with the needed rotation recorded only in the file's EXIF data. Decoding such a file by path at a reduced size ignores that record, so portrait shots come back lying on their side. The decoded picture should come back upright, with the requested width and height applying to the upright image. Files without a recorded rotation, and unreadable files, should behave as before.

decodeSampledFile runs a bounds-only decode, passes the options to calculateInSampleSize together with reqWidth and reqHeight, and returns whatever the second decodeFile call produces. Nothing on that path looks at the EXIF orientation tag, and BitmapFactory does not apply it by itself. A phone that stores its pixels in sensor order and only records how to turn them therefore gives a bitmap that lies on its side. The same gap affects the size request: the caller thinks in terms of the picture as seen, while outWidth and outHeight describe the pixels as stored.

Take a photo stored as 4000x3000 and tagged for a 90 degree turn, requested at 700x900. Today calculateInSampleSize receives 700 as the width and 900 as the height, although the stored width is what becomes the visible height, and the result is wider than tall. With the change it receives 900 and 700, so each request is matched to the stored side it really concerns, and the decoded bitmap is then turned so that it comes back taller than wide. With the same file tagged as normal, the rotation is 0, the arguments keep their order and the decoded bitmap is returned untouched.

I want this inside decodeSampledFile because it is handed a path, and the orientation lives in the file. Once only a Bitmap is left, the tag is gone, so a separate step working on bitmaps would need the angle supplied from outside. Leaving the turn to callers would also leave them to swap the requested sides before the decode, which is easy to forget. Rotating after the sampled decode rather than before means the matrix works on the reduced pixels, though two bitmaps exist briefly while the turned copy is made.

Failure behaviour needs care. The platform's ExifInterface can throw for a path it cannot open, whereas decodeFile answers null, so I look up the orientation only when the bounds decode reports a positive width. If reading the tag still fails with an IOException, the trace is printed and the rotation counts as 0, so a readable picture is not lost over its metadata. A null from the second decode is returned as null before any rotation is attempted. I handle the 90, 180 and 270 degree values; the mirrored orientations fall through to 0 and stay as they are today, since the need here is rotation.

Tests should use small tagged files: 90 and 270 come back with width and height exchanged, 180 keeps its dimensions but has opposite corners swapped, and an untagged file matches a plain sampled decode. A request with unequal sides on a sideways file should pin the exchanged arguments, and a missing path should still give null. The callers I know of use compressBitmap, saveToTempFile and captureScreen, so they are unaffected, but it still has to be checked that no other code already rotates the result of decodeSampledFile, because that would now turn the picture twice.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayInputStream;
@@ -117,16 +119,52 @@
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
     }
 
+    /**
+     * Decodes the file at a reduced size and turns it upright when its EXIF data records a
+     * rotation. The requested width and height refer to the upright image.
+     */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Only a file with readable bounds is worth asking for its orientation
+        final int degrees = options.outWidth > 0 ? readRotationDegrees(path) : 0;
+        final boolean sideways = degrees == 90 || degrees == 270;
+
+        // Calculate inSampleSize, the bounds are those of the image before rotation
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
